Callers of the governor factory can fetch one governor by accessor or name, or take the full list of nine. Nothing tells them which governors cap a number, such as rows retrieved or query execution time, and which allow or forbid something, such as outer joins. Anyone presenting or filling in governor settings must therefore keep their own split, which can drift from the factory. The factory should offer the limits alone, the permissions alone, and a way to ask which kind a governor name is. The full list must keep its contents and order.

The factory's getAll builds a flat list: nine add calls, each wrapping one GovernorEnum constant, from DirectEntrySQL to MaxTextBlobCharacters. That is the only collective view it gives. A caller who wants only part of it has to know the constants and pick them out of the list.

The nine are not all of one kind. MaxRowsRetrieved, MaxQueryExecutionTime, MaxTablesPerQuery and MaxTextBlobCharacters read as ceilings on a quantity. DirectEntrySQL, SortOnNonIndexedColumn, OuterJoinAllowed, UseSQLWithClause and CrossProductAllowed read as things that are allowed or forbidden. I take this from the names, which are clear enough to split on, though the Cognos schema should confirm that the first four really take numeric values.

The two kinds are also interleaved in getAll: the limits sit at the second, fourth, sixth and ninth positions. A caller cannot take a slice of the list, and picking by index would be fragile. The knowledge of which is which belongs beside the constants, and this class is where they are already enumerated.

The shape I settle on is two private static lists. ALL_GOVERNORS holds the nine constants in the order getAll uses now, and LIMITS holds the four ceilings in the same relative order. Three public methods rest on them: getLimits, getPermissions and isLimit, the last taking a governor name.

I considered writing out a third list for the permissions, but then a constant could land in both groups or in neither without anything complaining. Computing permissions as ALL_GOVERNORS without LIMITS makes every listed governor that is not a limit a permission. The cost is that a forgotten new limit shows up among the permissions, which is why the comment in MaxTextBlobCharacters now points at both lists.

Another tempting route is to test whether the governor's name begins with Max. That needs no second list, but it turns a naming habit into a rule, and a future constant could break it silently. An explicit list of four entries is short and says exactly what is meant.

With ALL_GOVERNORS in place, getAll should read from it instead of keeping its own run of add calls; otherwise the set of governors would be written out twice and getPermissions could disagree with getAll. A small private helper, wrap, turns a list of constants into a list of wrappers, and all three list methods go through it. The result of getAll is still an ArrayList of nine new GovernorEnumImpl_11_0_4 objects in the same order.

I keep the fresh-wrapper behaviour for the new list methods too. The comment in getAll says callers may change the list without affecting other callers or the cached instances, and it would be an odd trap if getLimits behaved otherwise. Each call to wrap allocates its own list, so the static lists never leave the class. The header comment has to name the two new methods next to fromValue and getAll, since it describes who builds new wrappers.

For a concrete case, take a settings page that wants only the numeric fields. Today it calls getAll, receives nine wrappers beginning DirectEntrySQL, MaxRowsRetrieved, SortOnNonIndexedColumn, and has to discard five of them by its own rule. With the new method, getLimits returns four wrappers: MaxRowsRetrieved, MaxQueryExecutionTime, MaxTablesPerQuery, MaxTextBlobCharacters. getPermissions returns the other five, beginning with DirectEntrySQL and ending with CrossProductAllowed.

For a single name, isLimit resolves the string through GovernorEnum.fromString, just as fromValue does, and checks the result against LIMITS. The string that resolves to OuterJoinAllowed gives false, and the one that resolves to MaxTablesPerQuery gives true. Today fromValue only hands back a wrapper for either, with nothing about its kind. I leave unknown names entirely to fromString: if it throws, as enumerations generated for Axis probably do, isLimit throws the same way instead of answering false for something that is not a governor.

The membership check and the removeAll call both depend on equals. That holds if fromString hands back the shared constants, or if GovernorEnum defines equality by value; one or the other is probably so, but a test should pin it down. I would rather rely on that than compare strings, because the constants are already the currency of this class.

The new lists have one side effect: they are static, so loading the factory class now reads the GovernorEnum constants, where before this happened on the first accessor or list call. CognosFactoryImpl11_0_4 creates the factory with its no-argument constructor, and that line keeps working because no constructor changes. The schema class is needed for any use of the factory, so reading it slightly earlier seems harmless. The class comment claims the factory has no fields of its own, which stops being true, so it now speaks of instance fields and says what the static lists are for.

The new methods sit on the concrete class without an Override annotation, because IGovernorEnumFactory would need its own declarations first, and probably matching ones in any factories for other versions. Until that happens, code holding the interface type cannot call them without the concrete type. That is a limit of doing this in one class, but it leaves every existing implementer and caller compiling, and lifting the methods into the interface later is straightforward.

Tests should fix the order and size of getAll, then check that getLimits gives the four ceilings in order and getPermissions the five others. They should confirm that the two groups together cover getAll with no overlap, and that clearing a returned list leaves the next call unaffected. For isLimit, one name from each group is enough for the answers, plus an unknown name compared against what fromValue does with the same string.

@@ -2,9 +2,12 @@
  * Maps each Cognos governor constant to a GovernorEnumImpl_11_0_4 wrapper that the rest of the
  * program reaches through IGovernorEnum. The named accessors keep one wrapper per constant, stored
  * in the constant's own Axis extension slot and created on first request, so repeated calls return
- * the same object. By contrast, fromValue and getAll build new wrappers on every call. Because the
- * slot lives on the shared static constant, the cached wrapper is shared by every instance of this
- * factory.
+ * the same object. By contrast, fromValue, getAll, getLimits and getPermissions build new wrappers
+ * on every call. Because the slot lives on the shared static constant, the cached wrapper is shared
+ * by every instance of this factory.
+ *
+ * The governors fall into two groups: limits, which cap a number, and permissions, which allow or
+ * forbid something. getLimits, getPermissions and isLimit expose that split.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -14,15 +17,36 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.GovernorEnumImpl_11_0_4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * The factory has no fields of its own, so any number of instances behave the same; every piece of
- * cached state sits on the GovernorEnum constants themselves.
+ * The factory has no instance fields, so any number of instances behave the same. Its static lists
+ * only group the constants; every piece of cached state sits on the GovernorEnum constants
+ * themselves.
  */
 public class GovernorEnumFactoryImpl_11_0_4 implements IGovernorEnumFactory {
+    /** Every governor, in the order getAll returns them. */
+    private static final List<GovernorEnum> ALL_GOVERNORS = Arrays.asList(
+            GovernorEnum.DirectEntrySQL,
+            GovernorEnum.MaxRowsRetrieved,
+            GovernorEnum.SortOnNonIndexedColumn,
+            GovernorEnum.MaxQueryExecutionTime,
+            GovernorEnum.OuterJoinAllowed,
+            GovernorEnum.MaxTablesPerQuery,
+            GovernorEnum.UseSQLWithClause,
+            GovernorEnum.CrossProductAllowed,
+            GovernorEnum.MaxTextBlobCharacters);
+
+    /** The governors that cap a number; all others in ALL_GOVERNORS count as permissions. */
+    private static final List<GovernorEnum> LIMITS = Arrays.asList(
+            GovernorEnum.MaxRowsRetrieved,
+            GovernorEnum.MaxQueryExecutionTime,
+            GovernorEnum.MaxTablesPerQuery,
+            GovernorEnum.MaxTextBlobCharacters);
+
     @Override
     public IGovernorEnum DirectEntrySQL() {
         // An empty slot means no wrapper has been stored yet, so one is created and attached;
@@ -111,8 +135,9 @@
 
     @Override
     public IGovernorEnum MaxTextBlobCharacters() {
-        // This is the last named constant, and getAll lists the same nine constants in the same
-        // order as these accessors.
+        // This is the last named constant. ALL_GOVERNORS lists the same nine constants in the same
+        // order as these accessors; a new constant belongs there too, and in LIMITS if it caps a
+        // number.
         if (((Extensible) GovernorEnum.MaxTextBlobCharacters)._getExtension() == null) {
             ((Extensible) GovernorEnum.MaxTextBlobCharacters)
                     ._setExtension(new GovernorEnumImpl_11_0_4(
@@ -130,33 +155,45 @@
                 GovernorEnum.fromString(aValue));
     }
 
+    /**
+     * Tells whether the named governor is a limit, as listed by getLimits, and not a permission.
+     */
+    public boolean isLimit(String aValue) {
+        // The name is resolved by the same GovernorEnum.fromString call that fromValue uses, so an
+        // unknown name is left to that method here as well.
+        return LIMITS.contains(GovernorEnum.fromString(aValue));
+    }
+
     @Override
     public List<IGovernorEnum> getAll() {
         // Each call builds a new list of nine new wrappers, so callers may change the list without
         // affecting other callers or the cached instances.
-        List<IGovernorEnum> allEnums = new ArrayList<IGovernorEnum>();
+        return wrap(ALL_GOVERNORS);
+    }
 
-        allEnums.add(new GovernorEnumImpl_11_0_4(
-                GovernorEnum.DirectEntrySQL));
-        allEnums.add(new GovernorEnumImpl_11_0_4(
-                GovernorEnum.MaxRowsRetrieved));
-        allEnums.add(new GovernorEnumImpl_11_0_4(
-                GovernorEnum.SortOnNonIndexedColumn));
-        allEnums.add(new GovernorEnumImpl_11_0_4(
-                GovernorEnum.MaxQueryExecutionTime));
-        allEnums.add(new GovernorEnumImpl_11_0_4(
-                GovernorEnum.OuterJoinAllowed));
-        allEnums.add(new GovernorEnumImpl_11_0_4(
-                GovernorEnum.MaxTablesPerQuery));
-        allEnums.add(new GovernorEnumImpl_11_0_4(
-                GovernorEnum.UseSQLWithClause));
-        allEnums.add(new GovernorEnumImpl_11_0_4(
-                GovernorEnum.CrossProductAllowed));
-        allEnums.add(new GovernorEnumImpl_11_0_4(
-                GovernorEnum.MaxTextBlobCharacters));
+    /**
+     * Returns the governors that cap a number, in the order getAll lists them.
+     */
+    public List<IGovernorEnum> getLimits() {
+        return wrap(LIMITS);
+    }
 
-        // The returned list holds nine entries, one per named accessor, none of them the cached
-        // extension objects.
-        return allEnums;
+    /**
+     * Returns the governors that allow or forbid something, in the order getAll lists them.
+     */
+    public List<IGovernorEnum> getPermissions() {
+        // Derived from the other two lists, so each governor is in exactly one of the groups.
+        List<GovernorEnum> permissions = new ArrayList<GovernorEnum>(ALL_GOVERNORS);
+        permissions.removeAll(LIMITS);
+        return wrap(permissions);
+    }
+
+    private static List<IGovernorEnum> wrap(List<GovernorEnum> governors) {
+        // The wrappers are always new objects, never the cached extension objects.
+        List<IGovernorEnum> wrappers = new ArrayList<IGovernorEnum>();
+        for (GovernorEnum governor : governors) {
+            wrappers.add(new GovernorEnumImpl_11_0_4(governor));
+        }
+        return wrappers;
     }
 }
